The outline handling of ImageArea is harder to follow than it should be. setPts both interprets the coordinate string and changes the area's state at two separate points, and isInArea mixes a bounding box written out as four near-identical running comparisons with the crossing test and the filling in of bounds. Please restructure this so that each step stands on its own and the repeated comparisons are gone. It matters because hit testing is easy to break when its rules are tangled. Parsing, hit results, reported bounds and exceptions must stay as they are for outlines set through setPts.

I start with setPts. It splits the string, counts the corners, and then has two ways to finish: with fewer than three corners it sets checkArea to null and returns early, and otherwise it fills xs and ys and assigns a new CheckArea at the end. So one method both works out what the string means and decides when the field changes. The guarantee that a bad number leaves the previous outline alone depends on the order of those statements, and the only place that says so is a comment inside the parsing loop.

isInArea has the same trouble in a stronger form. It keeps four locals, left, top, right and bottom, and updates all four in one loop with Math.min and Math.max. Those are two operations, each written twice, once for xs and once for ys. After that it rejects points outside the box, runs the even-odd loop, and finally folds the hit result and the null check on bounds into one condition. A reader has to keep the box in mind across the whole crossing loop just to see that it is used again at the end.

For parsing, I want a private static method that takes the string and the separator and gives back either a CheckArea or null. setPts then becomes a single assignment. Java evaluates the right-hand side before it stores anything, so a NumberFormatException from Float.parseFloat leaves checkArea untouched simply because of how the statement is built. The remark about the previous outline moves next to that assignment, where it can be checked at a glance, and the loop keeps only the remark about trimming.

It is tempting to go further and fill xs and ys through one helper that reads every second value from a given start, since the two parse lines look alike. I decide against it. Today the values are read in string order, so if the second and third values are both bad, the exception names the second. Reading all x values first would make it name the third. That is a small difference, but it is a difference, and the two lines in the loop are already clear.

For the box, I replace the shared loop with two small private helpers, one for the smallest and one for the largest value of an array. left and right come from xs, top and bottom from ys. Each helper begins with the first element and folds the rest in with the same Math.min or Math.max call, in the same order, so the four numbers come out identical. The cost is four short passes over the arrays instead of one, which is negligible for the handful of corners a tappable region is likely to have.

Android offers shorter routes to a box, such as growing a RectF point by point or asking the Path for its bounds. I prefer plain floats. Either alternative needs a platform object even when the caller passes null for bounds and only wants the answer, and it would tie the arithmetic to code outside this class. The present calculation needs nothing beyond Math, and I want to keep that.

I also consider dropping the early rejection, because in exact arithmetic a point outside the box never crosses the outline an odd number of times. With floats, though, the computed crossing can round slightly past the edge it belongs to, so the box check can still decide a borderline point. It stays exactly as written, with its strict comparisons, so a point lying on the border of the box still goes on to the crossing test.

The crossing loop itself moves into its own private method with its condition unchanged. isInArea then reads as a sequence: work out the box, leave if the point is outside it, leave if the crossings are not odd, fill bounds if there is one, return true. The combined condition on inside and bounds splits naturally, because by that stage a hit is already established. On a miss, bounds is never touched, which is what happens now.

As an example, take "0,0,10,0,10,10,0" with a comma. Seven values make three corners, (0,0), (10,0) and (10,10), and the trailing 0 is ignored, both now and afterwards. For the point (8,3) the box is 0, 0, 10, 10. The edge between the first and last corners meets y = 3 at x = 3, which is not to the right of 8, while the edge between the last two corners meets it at x = 10, which is. That is one crossing, so the present lines return true and set bounds to that box, and the new ones do the same. For (2,5) the two edges are met at 5 and 10, both to the right, so the count is even and both versions return false with bounds left alone.

The failure cases follow the same pattern. "0,0,10,0" gives two corners, so the present code stores null through its early return, and the new code stores the null that parsing hands back. "0,0,10,0,abc,10" throws on the fifth value in both, before any assignment takes place.

One limit deserves stating. The combined loop runs over xs and reads ys by the same index, whereas separate passes use each array's own length. setPts always builds both arrays with the same count, so nothing changes for outlines that come from it. Code that constructs a CheckArea directly with arrays of unequal length would see a different box or a different failure. I know of callers that go through setPts, both when reading areas from XML and in the click view, and I still need to check that nobody passes mismatched arrays. Serialized outlines should be unaffected too, since I add only private methods and no fields, and private methods do not enter Java's default serial version calculation.

Tests should pin the triangle above with one hit and one miss inside the box, checking that bounds is filled for the first and keeps its earlier contents for the second. A hit with null bounds should return true without failing. For setPts, a test should set a valid outline, feed it a non-numeric value, expect NumberFormatException and find the same outline object still in place, then pass two corners and find null.

@@ -75,23 +75,30 @@
      * of the polygon in order. Fewer than three corners leave the area without an outline.
      */
     public void setPts(String pts, String split) {
+        // Assigned only once parsing has succeeded: a non-numeric value throws
+        // NumberFormatException first, so the previous outline stays.
+        checkArea = parseOutline(pts, split);
+    }
+
+    /**
+     * The polygon described by pts, or null when it has fewer than three corners.
+     */
+    private static CheckArea parseOutline(String pts, String split) {
         String[] values = pts.split(Pattern.quote(split));
         // Integer division pairs the values: "0,0,10,0,10,10,0" has seven values, which make three
         // corners and drop the trailing 0.
         int count = values.length / 2;
         if (count < 3) {
-            checkArea = null;
-            return;
+            return null;
         }
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
-            // Values are trimmed, so "0, 0, 10, 0" parses. A non-numeric value throws
-            // NumberFormatException before checkArea is assigned, so the previous outline stays.
+            // Values are trimmed, so "0, 0, 10, 0" parses.
             xs[i] = Float.parseFloat(values[2 * i].trim());
             ys[i] = Float.parseFloat(values[2 * i + 1].trim());
         }
-        checkArea = new CheckArea(xs, ys);
+        return new CheckArea(xs, ys);
     }
 
     /**
@@ -130,18 +137,28 @@
         public boolean isInArea(RectF bounds, float x, float y) {
             // The bounding box is worked out first, so a point outside it is rejected before the
             // crossing test.
-            float left = xs[0], top = ys[0], right = xs[0], bottom = ys[0];
-            for (int i = 1; i < xs.length; i++) {
-                left = Math.min(left, xs[i]);
-                right = Math.max(right, xs[i]);
-                top = Math.min(top, ys[i]);
-                bottom = Math.max(bottom, ys[i]);
-            }
+            float left = min(xs);
+            float top = min(ys);
+            float right = max(xs);
+            float bottom = max(ys);
             if (x < left || x > right || y < top || y > bottom) {
                 return false;
             }
-            // Even-odd rule: a ray from the point to the right crosses the outline an odd number
-            // of times when the point is inside.
+            if (!crossesOddTimes(x, y)) {
+                return false;
+            }
+            // bounds may be null when the caller wants only the hit result.
+            if (bounds != null) {
+                bounds.set(left, top, right, bottom);
+            }
+            return true;
+        }
+
+        /**
+         * Even-odd rule: a ray from the point to the right crosses the outline an odd number of
+         * times when the point is inside.
+         */
+        private boolean crossesOddTimes(float x, float y) {
             boolean inside = false;
             for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
                 // An edge counts only when it straddles the point's y, which means ys[i] and ys[j]
@@ -152,11 +169,29 @@
                     inside = !inside;
                 }
             }
-            // bounds may be null when the caller wants only the hit result.
-            if (inside && bounds != null) {
-                bounds.set(left, top, right, bottom);
+            return inside;
+        }
+
+        /**
+         * The smallest of the values, of which there must be at least one.
+         */
+        private static float min(float[] values) {
+            float result = values[0];
+            for (int i = 1; i < values.length; i++) {
+                result = Math.min(result, values[i]);
             }
-            return inside;
+            return result;
+        }
+
+        /**
+         * The largest of the values, of which there must be at least one.
+         */
+        private static float max(float[] values) {
+            float result = values[0];
+            for (int i = 1; i < values.length; i++) {
+                result = Math.max(result, values[i]);
+            }
+            return result;
         }
     }
 }
